When the staff list comes back with no one in it, the page shows only a blank area. The existing text "还没有员工信息哦~" never appears, so a user cannot tell an empty company from a search or filter that matches nobody.

Please show a message in place of the list whenever a load leaves it empty. The wording should differ depending on whether a search text, status or picked store is narrowing the list. The user must still be able to reload from that state with a tap, and the list must return once there are staff to show. The no-permission page must not react to taps.

The page already has an empty view, but only the permission failure uses it. When the permission check passes, `showStaffList` sets `item_emp_view` to `GONE`, writes "还没有员工信息哦~" into `item_emp_tv` and calls `reloadFirstPage`. The text therefore goes into a hidden view. When a response arrives, the success branch puts `ti.list` into the adapter, calls `notifyDataSetChanged` and stops there. Nothing in that branch looks at how many staff the adapter holds.

Take a user who searches for a name nobody has, so that the server answers with an empty `list`. Under the present lines the adapter receives zero items, the list is redrawn with no rows, and `item_emp_view` stays `GONE`. A new account with no staff at all gives the same blank area. Under the new lines the search shows "没有符合条件的员工哦~" and the new account shows "还没有员工信息哦~", each followed by a second line reading "点击刷新".

The right place for the decision is directly after `notifyDataSetChanged`, because the adapter then holds the final result of the load. I test `staffAdapter!!.items` and not `ti.list`. An empty response to a load-more request only means that there are no further pages. With 20 staff already in the adapter and an empty next page, `items` still holds 20 entries and the list must stay visible. Testing `ti.list` would wrongly replace those 20 rows with the empty message.

Choosing the wording requires knowing whether something narrows the list. Search text and `status` are easy to read: a non-blank text or a non-empty `status` counts as a filter. The store is harder, because `store` alone does not say where its value came from. `showStaffList` also sets up a store, and a user who only sees their own store has not filtered anything. I therefore add a `storePicked` flag, which is set when the picker result arrives and cleared when `showStaffList` prepares the page. A picked store with id -1 does not count, since that id stands for all stores. For example, picking a store with id 7 sets the flag to true, and picking the entry with id -1 afterwards sets it back to false.

I read the filter state when `loadVips` starts and pass it on to the success branch. The pull-to-refresh path does not open the loading dialog, so the user can probably type in the search box while a request is running. If I read the box only when the response arrives, an unfiltered empty result could be described as a failed search. Taking the value at the start keeps the message tied to the request that produced the result.

For the layout I follow the arrangement of the no-permission branch, which hides `vr_pl` and shows `item_emp_view`. Keeping the pull layout visible underneath would preserve the pull gesture, but it depends on how the two views are stacked in the layout file, and the existing branch gives no support for that. Hiding `vr_pl` has a cost, because the user can no longer pull to refresh. A tap on the empty view therefore calls `reloadFirstPage`, which sets `counter` to 0 and loads with both flags false. The extra line "点击刷新" tells the user that the tap exists.

That tap handler must not survive into the no-permission state. `showStaffList` can run more than once on the same activity, so a user may see an empty list first and lose the permission later. The same view would then carry the refused message together with a working reload. The no-permission branch now removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

Going back to the list is the other half of the new function. When the adapter has at least one entry, it hides `item_emp_view` and makes `vr_pl` visible. If a reload from the empty state fails, the success branch does not run, so the message and its tap handler remain and the user can try again. A pull refresh that ends with no staff hides `vr_pl` before the refresh indicator is closed. That is probably harmless for the pull layout, but it should be checked on a device.

Two points outside this code still need checking. The swipe menu may remove a row from the adapter without a new load, and in that case the message would appear only after the next successful load. I also assume that the status picker writes an empty string into `status` for its "all" choice. If it uses another value, an empty account would get the filtered wording after that choice.

Tests should pin down an empty first page with no filter, and an empty first page with each of the three filters alone. They should also cover a picked store with id -1, which must give the unfiltered wording, and an empty later page, which must leave the list visible. A further case should go from the empty message to a non-empty reload and expect the list back. The last one should lose the permission after an empty list and expect a tap to start no load.

@@ -72,6 +72,11 @@
      * it must be set before any load.
      */
     var store: StoreEntity? = null
+    /**
+     * True while store holds a pick that narrows the list. The store set up by showStaffList does
+     * not count, because the user did not choose it.
+     */
+    private var storePicked = false
     var staffAdapter: StaffAdapter? = null
     var filterPicker: CustomPopupWindow? = null
     var staffGroupPicker: CustomPopupWindow? = null
@@ -117,6 +122,8 @@
                     if (getSerializableExtra("data") == null)
                         return
                     store = getSerializableExtra("data") as StoreEntity
+                    // The id -1 stands for all stores, so picking it does not narrow the list.
+                    storePicked = store!!.id != -1
                     vr_group.text = store!!.stname
                 } ?: return
             }
@@ -144,7 +151,7 @@
             }
             setStoreName(store, vr_group)
             item_emp_view.visibility = View.GONE
-            item_emp_tv.text = "还没有员工信息哦~"
+            storePicked = false
             reloadFirstPage()
         } else {
             vr_pl.visibility = View.GONE
@@ -152,6 +159,9 @@
             item_search_view.visibility = View.GONE
             item_emp_view.visibility = View.VISIBLE
             item_emp_tv.text = context.getString(R.string.noPermission)
+            // An earlier empty list may have left its tap-to-reload listener on this view.
+            item_emp_view.setOnClickListener(null)
+            item_emp_view.isClickable = false
         }
     }
 
@@ -164,6 +174,8 @@
             showLoadingDialog()
         if (isFirstLoad)
             itemNetWrong_view.visibility = View.GONE
+        // Read before the request, so that later typing cannot change the message for this result.
+        val filtered = isListFiltered()
         val params = RequestParams(AppState.userUListUrl)
         addCompanyParam(AppState.currentUser, params, "com")
         val tempId = store!!.id
@@ -197,6 +209,7 @@
                     else
                         staffAdapter!!.items.addAll(ti.list!!)
                     staffAdapter!!.notifyDataSetChanged()
+                    updateEmptyView(filtered)
                 } else
                     handleLoginError(result!!.getString("msg"))
             }
@@ -211,6 +224,32 @@
         })
     }
 
+    /**
+     * True when the search text, the status or a picked store narrows the list.
+     */
+    private fun isListFiltered(): Boolean {
+        val hasSearchText = item_search_et.text.toString().isNotBlank()
+        return hasSearchText || status.isNotEmpty() || storePicked
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no staff, and the list
+     * otherwise. The pull layout is hidden together with the list, so a tap on the empty view
+     * reloads the first page instead.
+     */
+    private fun updateEmptyView(filtered: Boolean) {
+        if (staffAdapter!!.items.isNotEmpty()) {
+            item_emp_view.visibility = View.GONE
+            vr_pl.visibility = View.VISIBLE
+            return
+        }
+        val message = if (filtered) "没有符合条件的员工哦~" else "还没有员工信息哦~"
+        item_emp_tv.text = "$message\n点击刷新"
+        item_emp_view.setOnClickListener { reloadFirstPage() }
+        item_emp_view.visibility = View.VISIBLE
+        vr_pl.visibility = View.GONE
+    }
+
     fun reloadFirstPage() {
         counter = 0
         loadVips(isRefresh = false, isLoadMore = false)
